The push-project screen trusts every page response completely. A body that is empty or not JSON, a "list" that is not an array, or a row that is not an object crashes the screen inside the result handler. A null body on a pull-up leaves the page counter advanced, so the next pull-up skips a page. Unreadable responses should behave like a failed request: show the load error and retry the same page next time. Stray rows should be skipped without switching off further loading. A null body should also retry the same page on the next pull-up.

Today the success handler in queryData casts and parses without checking anything. It calls JSONObject.parseObject on the body and then `.get("list")` on the result, casts that to JSONArray, and casts every element to JSONObject. Each of those steps can fail on a response the server did not mean to send. parseObject probably returns null for empty text, and the chained `.get` then throws a NullPointerException. Text that is not JSON throws a parse exception. A "list" holding a string or an object throws a ClassCastException at the cast. One odd element in an otherwise good array throws in the loop. All of these happen inside a network callback, after the dialog has been dismissed, so the screen dies rather than showing the "数据加载错误" dialog the error path already uses.

The second gap is in page bookkeeping. onPullUpToRefresh increments currentPage before calling queryData. Only onResultError steps it back. When the body is null, the handler just dismisses the dialog, ends the refresh and does nothing else. Take page 2 with a null body: currentPage stays at 2, so the next pull-up sends 3 and page 2 never reaches the list. The comment on the field promises a step back only on failure, and a null body is a failure in all but name.

I want all the ways a page can fail to arrive to go through one path. So I factor the existing step-back (decrement only while currentPage is above 1) into a small private method. onResultError calls it in place of the inline block. The success handler calls it for a null body and for an unreadable one. That keeps the rule "page 1 is never stepped below 1" in one place and not copied into three branches.

For a null body I keep the present quiet behaviour: no dialog, list and pull mode untouched. The only addition is the page step-back. That is the smallest change that fixes the skipped page. It also keeps the existing comment's promise about the list and mode, so the comment only needs rewording to mention the retry. For a body that cannot be read as a JSON object, or whose "list" is present but not an array, I treat the response exactly like onResultError: step back and show "数据加载错误". A missing "list" or an empty array still means "no more data" and still disables pull-up, as it does now. I do not want to turn a legitimately empty page into an error.

For parsing I catch JSONException and ClassCastException together. fastjson reports malformed text with JSONException. Depending on version, it may report a top-level array handed to parseObject as a cast failure. A null result from parseObject (empty text or a literal null) is caught by the same `body == null` test, so all of these land in the error branch. I considered catching RuntimeException around the whole handler. That would also swallow real bugs in the adapter code, so I keep the catch narrow and test the "list" type with instanceof.

Rows that are not JSONObject are skipped, not treated as fatal. A page with nine good projects and one junk entry is still useful, and the user can still pick and push any of the nine. Skipping changes one detail. The end-of-data check currently compares `list.size()` with 10, and after filtering the list can be shorter than what the server sent. If I kept that comparison, a full page of 10 with one bad row would produce a list of 9 and wrongly switch pull-up off. So the check moves to `jarr.size()`, the number of rows the server actually returned. For responses without bad rows the two numbers are equal, so today's behaviour stays the same. The existing example in the comment still holds: page 1 with 10 rows keeps pull-up on, and page 2 with 4 rows appends to make 14 and turns it off.

If every row of a non-empty array is junk, the filtered list is empty. I then leave the adapter alone rather than calling setList with an empty list and attaching it. The attach-on-first-page logic relies on a non-empty list to tell "first page" from "later page". The mode check still runs on jarr.size().

Some examples. Body `{"list":"none"}` on page 2: today it throws a ClassCastException in the callback. Afterwards, currentPage goes back to 1, the error dialog shows, and the next pull-up asks for page 2 again. Body with ten rows where one is the string "x": today it throws in the loop. Afterwards, nine projects are shown or appended, and pull-up stays enabled because jarr.size() is 10. Null body on page 3: today currentPage stays 3. Afterwards it drops to 2, and nothing else changes.

The item click listener indexes `adapter.getList()` by position minus one. Because skipped rows never enter the adapter's list, every visible row still maps to a real JSONObject, and the push payload is built only from objects. The field comment on currentPage needs its wording extended to cover null and unreadable bodies. The comment above the null check needs to say it now steps back the page.

A Robolectric test should drive the result listener with a null body, an empty string, a non-JSON string, a "list" that is a string, and an array of ten with one non-object element. It should assert that none of these throws. It should check currentPage after a pull-up in each failing case. It should check the adapter's item count and that the list view's mode is still not DISABLED in the mixed-row case.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elmedex.app.R;
 import com.elmedex.app.activity.message.ChatActivity;
@@ -181,7 +182,7 @@
 
     /**
      * Page number of the latest request, starting at 1. It is incremented before a pull-up request
-     * and stepped back if that request fails.
+     * and stepped back if that request fails or returns a null or unreadable body.
      */
     int currentPage = 1;
 
@@ -205,17 +206,38 @@
             public void onResult(String object) {
                 dismissDialog();
                 common_listview.onRefreshComplete();
-                // A null body only dismisses the dialog and ends the refresh; the list and the
-                // pull mode stay as they were.
-                if (object != null) {
-                    JSONArray jarr = (JSONArray) JSONObject.parseObject(object).get("list");
-                    if (jarr != null && jarr.size() > 0) {
-                        List<JSONObject> list = new ArrayList<>();
-                        for (Object subobj : jarr) {
+                // A null body leaves the list and the pull mode as they were, but a pull-up that
+                // got nothing asks for the same page again next time.
+                if (object == null) {
+                    stepBackPage();
+                    return;
+                }
+                JSONObject body;
+                try {
+                    body = JSONObject.parseObject(object);
+                } catch (JSONException | ClassCastException e) {
+                    body = null;
+                }
+                Object listValue = body == null ? null : body.get("list");
+                // A body that is not a JSON object, or whose "list" is not an array, is treated
+                // like a failed request.
+                if (body == null || (listValue != null && !(listValue instanceof JSONArray))) {
+                    stepBackPage();
+                    showDialog("数据加载错误");
+                    return;
+                }
+                JSONArray jarr = (JSONArray) listValue;
+                if (jarr != null && jarr.size() > 0) {
+                    List<JSONObject> list = new ArrayList<>();
+                    for (Object subobj : jarr) {
+                        // Rows that are not objects cannot be shown or pushed and are skipped.
+                        if (subobj instanceof JSONObject) {
                             list.add((JSONObject) subobj);
                         }
-                        // Later pages append to the existing list. The adapter is attached to the
-                        // list view only when the first non-empty page arrives.
+                    }
+                    // Later pages append to the existing list. The adapter is attached to the
+                    // list view only when the first non-empty page arrives.
+                    if (list.size() > 0) {
                         if (adapter.getList() != null && adapter.getList().size() > 0) {
                             adapter.getList().addAll(list);
                             adapter.notifyDataSetChanged();
@@ -223,16 +245,17 @@
                             adapter.setList(list);
                             common_listview.setAdapter(adapter);
                         }
-                        // A page shorter than the page size of 10 means no more data. Page 1 with
-                        // 10 rows keeps pull-up enabled; a page 2 with 4 rows is appended, making
-                        // 14 in all, and then turns pull-up off.
-                        if (list.size() < 10) {//不足以填充一屏，去除上拉加载更多
-                            common_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                    } else {
-                        // An empty or missing "list" also turns off pull-up.
+                    }
+                    // A page shorter than the page size of 10 means no more data; the count is
+                    // taken before skipped rows so they do not end loading early. Page 1 with
+                    // 10 rows keeps pull-up enabled; a page 2 with 4 rows is appended, making
+                    // 14 in all, and then turns pull-up off.
+                    if (jarr.size() < 10) {//不足以填充一屏，去除上拉加载更多
                         common_listview.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
+                } else {
+                    // An empty or missing "list" also turns off pull-up.
+                    common_listview.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
 
@@ -241,11 +264,19 @@
                 dismissDialog();
                 common_listview.onRefreshComplete();
                 // A failed pull-up asks for the same page again next time.
-                if (currentPage > 1) {
-                    --currentPage;
-                }
+                stepBackPage();
                 showDialog("数据加载错误");
             }
         }));
     }
+
+    /**
+     * Undoes the increment made by a pull-up whose page never arrived, so the next pull-up asks
+     * for the same page again. Page 1 is left alone.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            --currentPage;
+        }
+    }
 }
